A probe aimed at a fixed endpoint gets one try. The request goes out over UDP, so one lost datagram in either direction ends the probe as a code 3 failure, although the endpoint may be perfectly healthy. Callers that pick the endpoint themselves should be able to say how many times the request may be sent when an exchange fails. A probe must still leave at most one failure record, and an interrupted worker must not go on sending. Probes built the way they are today, including those that get their host from a resolver, must behave as they do now.

Today the request is built as a single DatagramPacket and handed to PacketIo.sendAndReceive exactly once. Any Exception from that call puts 3 in slot 0 and the elapsed milliseconds in slot 1, and the method returns. UDP gives no delivery guarantee, so a dropped request or a dropped reply most likely surfaces here as a receive failure, and it looks the same as an endpoint that is really down. The caller then gets a failure record for what may have been a moment of packet loss.

The need is strongest for the constructor that takes an Endpoint and a key set. There the address is fixed and the resolver is null, so the probe has no other host to turn to. The resolver variant is different: ConnectTask2 submits such tasks to a runner, and several of them probably compete with different hosts, so spreading out already gives some protection. I therefore give the choice only to the fixed-endpoint form and pin the resolver form to one send.

The option is a fourth constructor argument, kept in a final field. The three-argument constructor passes 1 to it, so HostConnector, which builds its task from a session, an endpoint and a set of hosts, compiles unchanged and still sends once. The resolver constructor also takes three arguments, but its second and third types differ, and the four-argument form cannot be mistaken for either of them.

I could repeat the whole probe one level up, but that is where saveRecord is called, so each lost datagram would leave its own record and the statistics would count one probe several times. Putting the repetition around the exchange itself keeps a single outcome per probe. It also leaves the payload built once, ahead of the loop, so a build error still returns at once with its own code. Repeating a build that has just failed on the same keys would probably fail again.

Only the failure that yields 3 is worth repeating. If bytes come back and cannot be decoded, or decode to a config without rules, the endpoint has answered, and asking again would most likely bring the same answer. Those checks come after the loop and keep their codes. The loop leaves through break as soon as a reply arrives, so a good first exchange costs nothing extra.

For the recorded time I keep the clock per send: the start time is taken inside the loop, and on giving up slot 1 holds the duration of the last exchange alone. Summing over all sends would make a record from a three-send probe incomparable with one from a single-send probe. Suppose each receive fails after 1500 ms. The present lines give code 3 and time 1500 after one send. With a limit of 3, the new lines send three times, take about 4500 ms, and still give code 3 and time 1500. If the second send gets its reply after 80 ms, slot 1 holds 80 and the reply goes on to be decoded, where today that same probe has already ended with 3.

Repeated sends make interruption matter more. A worker that has been told to stop should not begin another round, so the failure branch checks the thread's interrupt flag next to the limit and returns the ordinary code 3 result if it is set. I read the flag without clearing it, so whatever owns the thread can still see it. An exchange already waiting is not cut short by this; the check only prevents the next one.

All sends share the one socket. That has a useful side effect: a reply to the first request that turns up late can satisfy the second wait, and since both carry the same payload to the same endpoint, that reply is just as good. The measured time is then shorter than the real round trip, which I accept. What still has to be checked is that PacketIo.sendAndReceive leaves the socket open when it fails; if it closes it, later sends would fail immediately. I create a new DatagramPacket for each send, so nothing that call may do to the packet's address, port or length carries over, though the payload array behind it is shared.

A limit below 1 needs no special branch: the first send always happens, and the comparison attempt >= maxAttempts is then already true, so 0 and negative values act like 1. There is no pause between sends. A receive failure has probably used up its wait already, while a send that fails at once, for instance with no network, just runs through the limit quickly. The price of a higher limit is that call can block for that many waits, so the constructor's comment says so.

A test should run against a local datagram socket that ignores the first request and answers the second. With the three-argument constructor the probe returns null and saves one record with code 3; with a limit of 2 it returns the config and saves none. A peer that never answers, with a limit of 3, should see three requests and cause exactly one record. Setting the interrupt flag during the first wait should keep the peer's count at one, and a limit of 0 should also produce one request.

@@ -1,7 +1,8 @@
 /*
- * Callable that sends one UDP request to an endpoint, parses the reply as a RuleConfig, and stores
- * its rule lists, flags and the device id through CacheStore. One constructor fixes the endpoint
- * and key set. The other asks an AddressResolver for the host on each run and passes a successful
+ * Callable that sends a UDP request to an endpoint, parses the reply as a RuleConfig, and stores
+ * its rule lists, flags and the device id through CacheStore. Two constructors fix the endpoint
+ * and key set; one of them also takes how often the request may be sent when an exchange fails.
+ * The third asks an AddressResolver for the host on each run and passes a successful
  * config to a DelayedTaskRunner, which then stops further probes. A failed probe is recorded
  * through UdpReporter.saveRecord with a numeric code and the elapsed time, and call returns the
  * config or null.
@@ -51,18 +52,37 @@
      */
     private Set<String> keys;
 
+    /**
+     * Upper limit on how many times one probe sends its request. Values below 1 act like 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Probes the given endpoint with a single send.
+     */
     public ProbeTask(UdpReporter context, Endpoint endpoint, Set<String> keys) {
+        this(context, endpoint, keys, 1);
+    }
+
+    /**
+     * Probes the given endpoint and sends the request again after a failed send or receive, up to
+     * maxAttempts sends in all. Each send may wait for its own reply, so call can block for that
+     * many waits.
+     */
+    public ProbeTask(UdpReporter context, Endpoint endpoint, Set<String> keys, int maxAttempts) {
         this.session = context;
         this.resultHolder = null;
         this.resolver = null;
         this.endpoint = endpoint;
         this.keys = keys;
+        this.maxAttempts = maxAttempts;
     }
 
     public ProbeTask(UdpReporter session, DelayedTaskRunner resultHolder, AddressResolver resolver) {
         this.session = session;
         this.resultHolder = resultHolder;
         this.resolver = resolver;
+        this.maxAttempts = 1;
     }
 
     /**
@@ -128,8 +148,9 @@
                 return (RuleConfig) result[0];
             } else {
 
-                // Recorded as kind 1 with host, port, query time, elapsed time and code. Example:
-                // a receive failure after 1500 ms gives code 3 and time 1500.
+                // Recorded as kind 1 with host, port, query time, elapsed time and code, once per
+                // probe however many sends it took. Example: a last receive failure after 1500 ms
+                // gives code 3 and time 1500.
                 int code = (Integer) result[0];
                 long time = (Long) result[1];
                 String msg0 = new StringBuilder(decode("").intern()).append(code).append(decode("").intern()).
@@ -160,8 +181,9 @@
 
     /**
      * Failure codes: a payload build error keeps its ErrorResponse code with time 0; a send or
-     * receive exception gives 3 with the elapsed time; a decode error keeps its code with the
-     * round-trip time; a config without rules gives 6.
+     * receive exception on the last permitted send gives 3 with the elapsed time of that send; a
+     * decode error keeps its code with the round-trip time; a config without rules gives 6. Only
+     * send and receive exceptions lead to another send.
      */
     private Object[] sendAndReceive(DatagramSocket socket,
                                     InetAddress remoteAddress,
@@ -176,16 +198,26 @@
             result[0] = e.code;
             return result;
         }
-        DatagramPacket request = new DatagramPacket(payload, payload.length, remoteAddress, remotePort);
-        long startTime = SystemClock.uptimeMillis();
         byte[] responseData;
-        try {
-            responseData = PacketIo.sendAndReceive(socket, request);
-            result[1] = SystemClock.uptimeMillis() - startTime;
-        } catch (Exception socketException) {
-            result[0] = 3;
-            result[1] = SystemClock.uptimeMillis() - startTime;
-            return result;
+        int attempt = 1;
+        while (true) {
+            // Packet and start time are new for each send; the payload and the socket are shared,
+            // so a late reply to an earlier send is accepted too.
+            DatagramPacket request = new DatagramPacket(payload, payload.length, remoteAddress, remotePort);
+            long startTime = SystemClock.uptimeMillis();
+            try {
+                responseData = PacketIo.sendAndReceive(socket, request);
+                result[1] = SystemClock.uptimeMillis() - startTime;
+                break;
+            } catch (Exception socketException) {
+                // An interrupted worker does not start another send, even below the limit.
+                if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                    result[0] = 3;
+                    result[1] = SystemClock.uptimeMillis() - startTime;
+                    return result;
+                }
+                attempt++;
+            }
         }
 
         try {
